When no hospital has been remembered yet, findSelectedHospital can still claim to have found one. If the list contains a hospital whose id is missing, that hospital is returned as the user's last choice, although nobody picked it and it may sit anywhere in the list. An absent id should never count as a match. With nothing usable remembered, the result should be the first hospital, as for an unknown id. The same then holds after a hospital with a null or empty id is saved: it cannot be recognised later, so the first hospital comes back. Lookups by a real id must stay as they are.

The lookup reads the stored id from preferences and walks the list until Intrinsics.areEqual says that a hospital's id equals it. If the walk runs out, element is set to null, and the null check that follows falls back to the hospital at the front of the list. For ordinary ids this is correct, and the comment above the method describes it fairly: the last selected hospital, or the first one if none of them matches.

The trouble is in what areEqual treats as equal. It is null-safe, and the comment on the scan gives that as the reason for using it: neither a null id nor a null stored value makes it throw. But it also returns true when both sides are null. A stored value of null means that nothing has been remembered, and a hospital id of null means that the record carries no identity. Two absences are taken for a match, and the loop stops there as if it had found the user's choice.

Take a list with the ids "1" and null, in that order, and a stored value of null. Today the loop compares "1" with null, moves on, compares null with null and stops, so the second hospital comes back. The user never picked it. With the new check the stored null is recognised as unusable, the list is not searched at all, selected stays null, and the fallback gives the hospital with id "1".

Now take the ids "1" and "2" with "2" stored. Today the second hospital is returned, and it still is: the stored id is usable, the search goes in list order, and it stops at the first equal id. A stored "9" finds nothing in either version and ends in the fallback. The example already written beside the null check therefore stays true, and I leave it alone.

I treat the empty string like null. What SharedPreferencesManager hands back for a key that was never written is probably null, but that still has to be checked, and an empty default would cause the same false match with a hospital whose id is empty. An empty id does not tell one hospital from another any better than a null one, so one rule for both is simpler to explain than two. I do not trim or reject blanks, because a value with characters in it is still a value that can be compared, and I have no ground for calling it invalid.

The smallest repair would be to add a null test to the loop condition. I prefer to decide before the search starts, because whether anything is remembered is a question about the stored value and has nothing to do with any particular hospital. Once the stored id is known to be usable, a hospital with a null or empty id cannot equal it, so the comparison itself needs no further condition. That puts the rule in one small method, isUsableId, and leaves findById to do nothing but search.

Moving the search into its own method also lets it be a plain for loop that returns when it finds a match. The present do-while needs an Object variable, a cast and an explicit null assignment before the break, all to carry one result out of the loop. With a typed list none of that is required, and java.util.Iterator no longer has a use here. I keep Intrinsics.areEqual for the comparison, so a hospital with a null id met on the way to a real match is still passed over without an exception.

Saving deserves some thought, because saveSelectedHospital passes center.id straight to putString, whatever it is. Today a hospital with a null id can seem to survive a round trip, but only because the lookup takes the first null id it meets. With two such hospitals in the list, picking the later one gives back the earlier one. After the change neither is returned unless it happens to be first. That is a visible difference, and I think the honest one, since nothing was stored that could identify the choice.

I considered skipping the write when the id is unusable and decided against it. The previous id would then stay in preferences, and the next lookup would bring back a hospital that the user has just moved away from. Writing the value as today replaces the old choice, or probably clears it when the value is null, since the platform's preferences treat a null string as a removal. Whether the manager passes null through unchanged remains to be checked. I only add a comment there, and the file and key strings stay as they are, so ids already saved on devices remain readable.

For callers the signatures do not move. HospitalRepository returns whatever findSelectedHospital gives it and passes the picked hospital to saveSelectedHospital, so it needs no change and simply stops receiving an unpicked hospital as the remembered one. The comments do need care: the one on the method should say what happens when nothing usable is stored, and the class description should state the rule about null and empty ids, since both the reading and the writing side depend on it.

A test should pin down the false match first: ids "1" and null with null stored must give the first hospital, and the same with an empty id and an empty stored value. Beside that belong the cases that must not move: a stored "2" finds the second hospital even when one with a null id stands before it, a stored "9" gives the first, and of two hospitals sharing the stored id the earlier one wins. A last case saves a hospital with an empty id that is not at the front, then looks it up and expects the first one.

@@ -3,6 +3,9 @@
  * a hospital from a list on later calls. saveSelectedHospital writes the id under the same file
  * and key that findSelectedHospital reads, so the two must keep those strings identical. The
  * Companion holds no members.
+ *
+ * A null or empty id identifies no hospital. When that is what the preferences hold, nothing counts
+ * as remembered, even if the list contains a hospital whose own id is null or empty.
  */
 package app.data.local;
 
@@ -10,7 +13,6 @@
 
 import kotlin.collections.CollectionsKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +47,9 @@
         this.sharedPreferencesManager = sharedPreferencesManager;
     }
 
-    // Returns the last selected hospital, or the first one if none of them matches
+    // Returns the last selected hospital, or the first one if none of them matches or if no usable
+    // id is stored. A hospital without an id is therefore returned only when it is the first one,
+    // never as a match.
     @Nullable
     public final Hospital findSelectedHospital(@NotNull List<Hospital> hospitals) {
         Intrinsics.checkNotNullParameter(hospitals, "hospitals");
@@ -55,24 +59,13 @@
             return null;
         } else {
             String lastSelectedHospitalId = this.sharedPreferencesManager.getString("last_selected_center_file", "center_name");
-            Iterator iterator = hospitals.iterator();
+            Hospital selected = null;
+            // Without a usable stored id there is nothing to look for. Scanning anyway would let a
+            // hospital whose own id is null or empty pass for the user's last choice.
+            if (isUsableId(lastSelectedHospitalId)) {
+                selected = findById(hospitals, lastSelectedHospitalId);
+            }
 
-            Object element;
-            Hospital hospital;
-            // Scans in list order and stops at the first hospital whose id equals the stored id,
-            // compared with areEqual so a null id or a null stored value does not throw; if the
-            // list runs out, element is left null.
-            do {
-                if (!iterator.hasNext()) {
-                    element = null;
-                    break;
-                }
-
-                element = iterator.next();
-                hospital = (Hospital)element;
-            } while(!Intrinsics.areEqual(hospital.id, lastSelectedHospitalId));
-
-            Hospital selected = (Hospital)element;
             if (selected == null) {
                 // Example: for hospitals with ids "1" and "2", a stored "2" returns the second,
                 // while a stored "9" falls back to the one with id "1".
@@ -83,9 +76,31 @@
         }
     }
 
+    // Passes the id on even when it is null or empty, so that an earlier choice is not kept in place
+    // of this one. Such a hospital cannot be recognised later, and findSelectedHospital then falls
+    // back to the first in the list.
     public final void saveSelectedHospital(@NotNull Hospital center) {
         Intrinsics.checkNotNullParameter(center, "center");
         this.sharedPreferencesManager.putString("last_selected_center_file", "center_name", center.id);
+    }
+
+    // Tells whether an id can identify a hospital; a null or empty one cannot
+    private static boolean isUsableId(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    // Scans in list order and returns the first hospital whose id equals the given one, or null if
+    // the list runs out. Compared with areEqual so a hospital with a null id is passed over without
+    // throwing. Callers check the given id with isUsableId first, as two null ids would be equal.
+    @Nullable
+    private static Hospital findById(@NotNull List<Hospital> hospitals, @NotNull String id) {
+        for (Hospital hospital : hospitals) {
+            if (Intrinsics.areEqual(hospital.id, id)) {
+                return hospital;
+            }
+        }
+
+        return null;
     }
 
     public static final class Companion {
